The login failure message is spelled out twice in the Response handling, once for a Success carrying false and once for an Error. Changing its text or duration in only one place would make the two failures look different. Keep that message defined once, with behaviour unchanged for users.

When the handler receives a Response, two outcomes tell the user that login failed. A Response.Success whose data is false logs the extended7DaysError event and then shows a toast. A Response.Error shows a toast and does nothing else. Both build the toast with the same three arguments: context, R.string.login_failed and Toast.LENGTH_LONG. Nothing ties the two calls together, so someone who adjusts the wording or the duration for one failure can easily miss the other.

I move the toast into a private function, showLoginFailedToast, and call it from both places. It needs no parameters, because context is a property of the class and the other two arguments never vary. I considered merging the two outcomes into one failure path, but they are not the same. Only the false case logs the analytics event, and only the Success side sets delegateState.value to false afterwards. A merged path would need conditions to preserve those differences, whereas sharing only the toast leaves each outcome readable where it is.

With Response.Success holding false, the present code logs extended7DaysError, shows the long login_failed toast and then sets delegateState.value to false. With the shared function, the same three steps happen in the same order. With Response.Error, the present code shows the same toast, logs no event and does not touch delegateState in that case; this also stays as it is. Because the function is private, the class offers callers nothing new, and no import is needed since Toast and R are already used here.

A test should pin down the difference between the two failures as well as what they share. Both should show login_failed with the long duration exactly once. The false case should also log the event once and leave delegateState at false, while the Error case should log nothing and keep whatever value delegateState held before.

@@ -109,11 +109,7 @@
                         } else {
                             FirebaseAnalytics.getInstance(context)
                                 .logEvent("extended7DaysError", Bundle())
-                            Toast.makeText(
-                                context,
-                                R.string.login_failed,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showLoginFailedToast()
                         }
 
                         // delegateState is reset to false after either Success outcome, while an
@@ -122,11 +118,7 @@
                     }
 
                     is Response.Error -> {
-                        Toast.makeText(
-                            context,
-                            R.string.login_failed,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLoginFailedToast()
                     }
                 }
             }
@@ -169,4 +161,12 @@
         }
         return Unit
     }
+
+    private fun showLoginFailedToast() {
+        Toast.makeText(
+            context,
+            R.string.login_failed,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
